The player sync tests check the client only while it moves away from the overworld: first into dimension -1's winter, then into dimension 1, which is marked as having no seasons. Nothing checks the way back. A client that kept dimension -1's winter, or still treated the world as having no seasons, after returning to the overworld would pass every test. I want a case that takes the player from the no-seasons world back to the overworld, going through dimension -1. On the overworld it should check that the client holds the overworld's summer settings again and that the season items give a real reading there.

The class runs one client game for all its tests. `start` sets the overworld to summer and dimension -1 to winter. `joiningAndChangingWorld` runs first because methods run in name order. It compares the server's `WorldSettings` with `SeasonsMod.clientworld` on joining and after a portal to -1, and it checks a crop refresh. `readingInAWorldWithoutSeasons` sets `NoSeason` on dimension 1's server data and portals the player there. It then expects both items to print "[CHAT] This world has no seasons." twice in a row. After that the game stops, and the player is left in dimension 1.

So every transition under test goes into a dimension whose settings differ from the overworld's. A sync bug that only overwrites client fields when the new world has something to say would pass. One example is a client that copies a season when one arrives but never clears the no-seasons state. Another is a client that skips the update when it returns to the dimension it joined in. The present tests would not fail in either case. Returning to the overworld is the move that exposes stale state, and no test makes it.

I'll add a third test named `returningToTheOverworld`. In name order it comes after `readingInAWorldWithoutSeasons`, because "ret" sorts after "rea". That means it starts in dimension 1 with `NoSeason` set, which is exactly the stale state I want the client to shed. I could make the test stand alone by setting the flag and portalling to 1 itself. But portalling to a dimension the player is already in may do nothing, and the class already relies on name order and says so in its header. I'll keep to that style and update the header comment so that it describes the new last step.

The route goes through dimension -1 first and then to 0. That gives two checks. Coming from a no-seasons world into a winter one, the client must hold `Season.Winter` and match `data(-1)` through `assertSynced`. Then, from winter back to the overworld, the client must no longer be in winter and must match `data(0)`. I use `assertNotEquals(Season.Winter, …)` instead of naming summer directly. The summer-versus-winter point is what the test cares about, and `assertSynced(data(0))` already pins the exact season against the server. That needs an import of `assertNotEquals` next to the other assertions.

For the no-seasons state I reuse the items that `readingInAWorldWithoutSeasons` uses. After the return, running "use Player seasonwatch" and "use Player thermometer" must not print "[CHAT] This world has no seasons.", and some chat output must appear. The second check stops the test from passing when the items print nothing at all. I avoid asserting the exact summer reading, since its codes are covered elsewhere.

Two example states show the difference. First, suppose the client keeps -1's winter after "portal Player 0". Today nothing notices. With the new test, `assertNotEquals(Season.Winter, SeasonsMod.clientworld.getCurrentSeason())` fails. Second, suppose the client keeps dimension 1's flag through both portals. Today the game simply stops. With the new test, the overworld use of the seasonwatch prints "[CHAT] This world has no seasons.", and `assertFalse(out.contains(...))` fails and shows the output.

`assertSynced(data(0))` still holds after the crop refresh in the first test. It compares whatever the server holds for dimension 0 with the client, so it is right whether or not the refresh reached the overworld's settings. Its `assertFalse(client.hot_biomes.isEmpty())` already passes for dimension 0 at the start of the first test. The "tick 2" after each portal matches the wait the existing tests use before reading the client.

The existing checks stay as they are. The other changes are the header comment and the class javadoc, which say that the game now also covers the way back to the overworld.

@@ -1,14 +1,17 @@
 /*
- * Runs one client game for both tests, started in summer with dimension -1 set to winter. It
- * compares the server's world settings with SeasonsMod.clientworld after joining and again after a
- * portal, checks that reloaded crop settings reach the client, and checks that the season items
- * report a world marked NoSeason. Methods run in name order, so joiningAndChangingWorld runs first
- * and leaves the player in dimension -1.
+ * Runs one client game for all tests, started in summer with dimension -1 set to winter. It
+ * compares the server's world settings with SeasonsMod.clientworld after joining, after a portal
+ * and on the way back to the overworld, checks that reloaded crop settings reach the client, and
+ * checks that the season items report a world marked NoSeason. Methods run in name order, so
+ * joiningAndChangingWorld runs first and leaves the player in dimension -1,
+ * readingInAWorldWithoutSeasons leaves the player in dimension 1, and returningToTheOverworld runs
+ * last and brings the player back through dimension -1 to the overworld.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,10 @@
 import zalrano.seasons.world.ClientWorld;
 import zalrano.seasons.world.Seasons_WorldData;
 
-/** Job 6, and job 12's reading where there are no seasons, with a client playing on its integrated server. */
+/**
+ * Job 6, and job 12's reading where there are no seasons, with a client playing on its integrated
+ * server, including the return from those worlds to the overworld.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PlayerSyncTest {
 	static Game game;
@@ -94,4 +100,23 @@
 		String out = run("portal Player 1", "tick 2", "use Player seasonwatch", "use Player thermometer");
 		assertTrue(out.contains("[CHAT] This world has no seasons.\n[CHAT] This world has no seasons.\n"), out);
 	}
+
+	@Test
+	void returningToTheOverworld() throws Exception {
+		// The player starts in dimension 1, which is marked NoSeason; dimension -1's winter must
+		// replace it first.
+		run("portal Player -1", "tick 2");
+		assertEquals(Season.Winter, SeasonsMod.clientworld.getCurrentSeason());
+		assertSynced(data(-1));
+		// Back in the overworld the client must drop dimension -1's winter and hold the overworld's
+		// settings again.
+		run("portal Player 0", "tick 2");
+		assertNotEquals(Season.Winter, SeasonsMod.clientworld.getCurrentSeason());
+		assertSynced(data(0));
+		// Dimension 1's flag must not follow the player: both items give a reading instead of the
+		// no-seasons line.
+		String out = run("use Player seasonwatch", "use Player thermometer");
+		assertFalse(out.contains("[CHAT] This world has no seasons."), out);
+		assertTrue(out.contains("[CHAT] "), out);
+	}
 }
